While the watermark view of the VR tour is open, this fragment offers only its cancel button as a way to close it and does nothing with the system Back button. Someone who presses Back there can end up leaving the tour screen instead. Back should close the watermark view just as cancel does, and behave as it does today whenever the watermark view is not showing.

The cancel listener closes the watermark view by posting `false` to `isShowingWatermark` on the view model shared with the host activity. Nothing in the fragment's `onCreate` takes an interest in Back: it fetches the view model, subscribes to it and sets up the image picker. A Back press therefore goes past the fragment to whatever the activity does by default, which is probably to finish. `VRTourDetailsActivity` refers to this fragment's class, so it is presumably the screen the user would lose.

The platform's own tool here is an `OnBackPressedCallback` registered with the activity's dispatcher, using the fragment as lifecycle owner. That way the callback only takes part while the fragment is started and goes away with it, so no cleanup is needed. Handling Back in the activity would also work, but it would put the closing rule in a second class when the fragment already owns the cancel action. I also want both ways out to share one path, so the `postValue(false)` call moves into a small `hideWatermark` function that the cancel listener and the callback both use. The cancel button does exactly what it did before.

The part that needs care is when the callback is enabled. The fragment may well stay attached while its view is hidden, and an always-enabled callback would then swallow Back on the tour screen. So it starts disabled and follows `isShowingWatermark` through an observer. Comparing with `== true` treats a null value like `false`. Since the flag lives in the activity's view model, a fragment recreated after rotation picks up the current value once it is started, and Back keeps working without any saved state.

Take the flag at `true` and one Back press. At present the flag stays `true` and the press falls through to the activity. With the callback, the press is consumed, `false` is posted, and the observer then disables the callback, so the next Back reaches the activity as usual. With the flag at `false` or never set, the callback is disabled and Back behaves as it does now. Because `postValue` delivers a moment later, a very quick second press may still be caught by the callback; it just posts `false` again, which seems kinder than throwing the user out of the tour.

A test should pin down three things: Back with the flag at `true` leaves it at `false` and the activity alive, Back with the flag at `false` is not consumed by the fragment, and the cancel button still sets the flag to `false`. One thing remains to be checked: if the activity overrides `onBackPressed` without calling through to its superclass, the dispatcher never runs and this callback would not fire.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -39,6 +40,7 @@
         // shares watermark state with the activity and its other fragments.
         val viewModel: EZVRTourDetailsViewModel by activityViewModels()
         subscribeViewModel(viewModel)
+        subscribeBackPressed(viewModel)
 
         // The picker registers with the activity's result registry under a fixed key; the callback
         // receives a null uri when nothing was picked, and that case is skipped.
@@ -72,6 +74,32 @@
         lifecycle.addObserver(imagePicker)
     }
 
+    /**
+     * Makes the system Back button close the watermark view while it is showing, as the cancel
+     * button does.
+     */
+    private fun subscribeBackPressed(viewModel: EZVRTourDetailsViewModel) {
+        // Starts disabled, so Back is left to the activity until the watermark view is showing.
+        val backPressedCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                hideWatermark(viewModel)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+
+        // The fragment may stay attached while hidden, so the shared flag decides whether Back is
+        // handled here.
+        viewModel.isShowingWatermark.observe(this, Observer { isShowing ->
+            backPressedCallback.isEnabled = isShowing == true
+        })
+    }
+
+    private fun hideWatermark(viewModel: EZVRTourDetailsViewModel) {
+        // Hiding only clears the shared isShowingWatermark flag, and postValue hands that change
+        // to the main thread.
+        viewModel.isShowingWatermark.postValue(false)
+    }
+
     private fun subscribeViewModel(viewModel: EZVRTourDetailsViewModel) {
         // Each non-null URL emitted by the view model is drawn into the watermark image view; null
         // values are ignored.
@@ -96,9 +124,7 @@
 
         val buttonCancel = view.findViewById<ImageButton>(R.id.watermarkImageButtonCancel)
         buttonCancel.setOnClickListener {
-            // Cancelling only clears the shared isShowingWatermark flag, and postValue hands that
-            // change to the main thread.
-            viewModel.isShowingWatermark.postValue(false)
+            hideWatermark(viewModel)
         }
 
         view.findViewById<ImageView>(R.id.watermarkImageView).also {iv ->
